The save-store setup in the game controller is harder to read than it needs to be. The store name "FHSG2" is typed out four times, so a typo in one place would silently open a different store. Seeding writes the same record six times in a row, and the three startup reads are written out one by one. The existence check is tangled: it tries to close a variable that is always null, in several places, and hides a simple three-way result. I want this tidied so the setup reads plainly, with no change to what is stored, read or returned.

The constructor decides whether the save store exists, then either opens it or seeds it. Then it reads the first three records. The record store name appears as the literal "FHSG2" in four places: the `saveExists` call, the open in the existing-store branch, the `RecordStore.deleteRecordStore` call, and the open that precedes seeding. These four must always agree, because the delete and the seed only make sense against the same store the check looked at. Nothing in the code enforces that today. A single private constant for the name is the obvious fix. Keeping the value character for character matters, because saved games on a device already live under that name.

Seeding a fresh store is six identical calls to `this.saveStore.write(bytes, 0, bytes.length)`. The count only shows up if you count the lines. The comment says "six "0" records", and the reads further down rely on records 1 to 3 existing. I will write the count as a named constant and do the writes in a loop. The same `bytes` array from `"0".getBytes()` is written each time, and the order of writes is unchanged. So the store ends up with the same six records under the same ids as before.

The three reads are also spelled out by hand. Each one reads a record and builds a `String` from it, then calls `equals("0")` and discards the result. I will fold them into a loop over record ids 1 to 3. I am keeping both the read and the discarded comparison. Dropping them would be a behaviour question rather than a refactor. If a record were missing or the read returned null, the current lines would throw at that point during startup, and I do not want to change that here. The loop keeps the same ids, the same order and the same exceptions. The comment about RMS ids starting at 1 still holds and stays next to the loop.

`saveExists` is the messiest part. It declares `Object closeTarget = null` and never assigns it. Then it calls `((RecordStore) closeTarget).closeRecordStore()` in two places: in the not-found catch and in the `finally`, which runs again after the not-found catch. Each of those calls throws a `NullPointerException`, and the surrounding `catch (Exception e2)` swallows it. So all of that code does nothing. The `exists` flag is set to true only in the generic catch and returned straight away. `result` is assigned in two branches and returned in each.

With the noise removed, the method does three things. If `RecordStore.openRecordStore(name, false)` throws `RecordStoreNotFoundException`, it returns false. If the open throws any other `Exception`, it returns true. If the open succeeds, it closes the store, ignores any failure to close, and returns true.

The new body says exactly that. The open goes inside a try. On success, an inner try closes the store and swallows failures, then the method returns true. A catch for `RecordStoreNotFoundException` returns false, and a catch for `Exception` returns true. The order of the catches matters. The not-found catch must come before the generic one, as it does now, or the code would not compile, because the generic catch would already cover it.

I thought about alternatives. One is to have `saveExists` return the open store instead of a boolean, so the constructor could reuse the handle rather than reopening it through `SaveStore`. That would remove a close and a reopen. But it changes how the store is opened, and `SaveStore` probably manages its own `RecordStore`. Sharing a handle across that boundary is more than a cleanup. Another option is to drop `saveExists` and lean on `SaveStore` to create the store when it is missing. But the seeding branch depends on knowing the store is new, and the Javadoc documents the "other exception means true" rule, which callers of the constructor indirectly rely on. So I keep the same signature and the same contract, and only the body shrinks.

Some edge cases are worth walking through. On a first run with no store, the current code enters the not-found catch and sets `result = false`. It then attempts the null close, which throws an NPE that is swallowed. The `finally` repeats that. The method returns false, and the constructor deletes, reopens and seeds six "0" records. Under the new lines, the not-found catch returns false directly, and the constructor does the same delete, the same open and the same six writes through the loop. On a later run with the store present, the old code opens it, runs the null close in `finally`, closes the real store and returns true. The new code opens it, closes it and returns true. In both versions the constructor then reopens it through `SaveStore` under the same name.

If the open fails for another reason, such as a plain `RecordStoreException` from a full or locked store, both versions return true. The constructor then takes the existing-store branch, as the comment above the call already says. A runtime exception from the open, such as an `IllegalArgumentException`, is also caught by the generic catch in both versions and gives true. An `Error` escapes in both. The only thing that no longer happens is the thrown-and-swallowed NPEs, which had no visible effect.

Nothing outside this class depends on any of these details. Other classes reach `saveStore`, `renderer`, `level`, `canvas` and `music` through `GameController.instance`. The public fields, the constructor signature and `showScreen` do not change. The new constants are private. `saveExists` stays private and static with the same parameter. The imports already cover `RecordStore`, `RecordStoreException` and `RecordStoreNotFoundException`, so nothing new is needed. The loops use only plain `for` syntax, which suits the CLDC target.

A test for this would run the constructor against an empty record store and check three things: a store under the same name now exists, it holds exactly six records, and each record is "0". A second test would run it against a store that already holds non-default records and check that nothing is deleted or rewritten. For `saveExists` alone, a test should cover the three outcomes: a missing store gives false, an openable store gives true and is closed afterwards, and an open that throws something other than not-found gives true.

The comments stay accurate. The note above the `saveExists` call still describes the "other failures mean true" rule. The comment before the delete still describes a delete whose failure is ignored. The seeding comment still says six "0" records, which now matches the constant. The method's Javadoc describes exactly the three branches the new body has, so no comment needs rewording.

@@ -37,6 +37,8 @@
     public SaveStore saveStore;
     public GameView renderer;
     public int fromBattle;
+    private static final String SAVE_NAME = "FHSG2";
+    private static final int SEED_RECORD_COUNT = 6;
 
     public GameController(MyMIDlet midlet) {
         this.midlet = midlet;
@@ -57,34 +59,29 @@
 
         // saveExists also reports true when opening fails for any reason other than a missing
         // store.
-        if (saveExists("FHSG2")) {
-            this.saveStore = new SaveStore("FHSG2");
+        if (saveExists(SAVE_NAME)) {
+            this.saveStore = new SaveStore(SAVE_NAME);
         } else {
             try {
                 // Any leftover store of that name is deleted before seeding; a failure here,
                 // including a missing store, is ignored.
-                RecordStore.deleteRecordStore("FHSG2");
+                RecordStore.deleteRecordStore(SAVE_NAME);
             } catch (RecordStoreException e) {
             }
 
             // Seed a fresh store with six "0" records
-            this.saveStore = new SaveStore("FHSG2");
+            this.saveStore = new SaveStore(SAVE_NAME);
             byte[] bytes = "0".getBytes();
-            this.saveStore.write(bytes, 0, bytes.length);
-            this.saveStore.write(bytes, 0, bytes.length);
-            this.saveStore.write(bytes, 0, bytes.length);
-            this.saveStore.write(bytes, 0, bytes.length);
-            this.saveStore.write(bytes, 0, bytes.length);
-            this.saveStore.write(bytes, 0, bytes.length);
+            for (int i = 0; i < SEED_RECORD_COUNT; i++) {
+                this.saveStore.write(bytes, 0, bytes.length);
+            }
         }
 
         // RMS record ids start at 1, so these read the first three seeded records.
-        byte[] record = this.saveStore.read(1);
-        new String(record, 0, record.length).equals("0");
-        record = this.saveStore.read(2);
-        new String(record, 0, record.length).equals("0");
-        record = this.saveStore.read(3);
-        new String(record, 0, record.length).equals("0");
+        for (int recordId = 1; recordId <= 3; recordId++) {
+            byte[] record = this.saveStore.read(recordId);
+            new String(record, 0, record.length).equals("0");
+        }
 
         // Actors read renderer.gameData when they are built, so the renderer must exist before any
         // level screen starts.
@@ -181,39 +178,18 @@
      * successful open closes the store and gives true; any other exception also gives true.
      */
     private static boolean saveExists(String name) {
-        boolean exists = false;
-        Object closeTarget = null;
-
-        boolean result;
-        RecordStore store;
         try {
-            store = RecordStore.openRecordStore(name, false);
-        } catch (RecordStoreNotFoundException e) {
-            result = false;
-
+            RecordStore store = RecordStore.openRecordStore(name, false);
             try {
-                ((RecordStore) closeTarget).closeRecordStore();
-            } catch (Exception e2) {
+                store.closeRecordStore();
+            } catch (Exception e) {
             }
 
-            return result;
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
         } catch (Exception e) {
-            exists = true;
-            return exists;
-        } finally {
-            try {
-                ((RecordStore) closeTarget).closeRecordStore();
-            } catch (Exception e2) {
-            }
-
+            return true;
         }
-
-        try {
-            store.closeRecordStore();
-        } catch (Exception e) {
-        }
-
-        result = true;
-        return result;
     }
 }
